Let a nav bar bring its right-side controls back when a new theme is applied. Today applyTheme can hide the right capsule, the close button, the more button and their divider, and can deaden the more button, but a later call passing false undoes none of it. A host that reuses one bar for pages with different settings is stuck with the strictest page so far. A caller should be able to ask that the flags be taken as the full state, including a capsule hidden by other code and the share action given earlier. Existing calls, from Java too, must behave as they do now.

The flags of applyTheme work in one direction only. Each of mHideRightContainer, mHideClose and mHideMore leads to a branch that sets GONE, and there is no branch for false. The function's own comment says as much: passing false leaves earlier state, and a hidden button stays hidden. That suits a bar themed once in its life, but it makes the function awkward for a bar that is themed again, because the result then depends on every earlier call and not only on the latest arguments.

The more button has the same problem in a less visible form. When mNoMoreClick is true, its listener is replaced by an empty one, and when it is false nothing happens. The callback passed to setShareClickListener lives only inside the listener that was replaced, so the bar has nothing to return to. Making the button visible again would not be enough, since it could come back looking normal and doing nothing when tapped. Restoring therefore has to cover the click action as well as the visibility.

The simplest answer would be to make false mean visible in every call. I don't want that. rightContainer is public, so a host may hide the capsule directly and then call applyTheme with false flags, relying on it staying hidden. Hosts may also theme twice and count on the first hide surviving. Changing the meaning of false would show controls that such callers have deliberately removed. The new behaviour has to be requested, so I am adding a trailing parameter, mRestoreHidden, which defaults to false.

A separate reset function is the other obvious candidate. It would show everything and leave the caller to call applyTheme afterwards to hide things again. That makes two calls whose order matters, and the reset would still need to know about the listener. With a parameter, the flags already being passed describe the whole wanted state, and a single call settles it.

A Kotlin default alone is not enough here. NavBarSetupAction and MiniProgramWebFragment are Java and both work with this bar, and Java does not see default arguments, so a five-argument call from Java would stop compiling. Putting @JvmOverloads on applyTheme keeps the five-argument form available next to the six-argument one. The constructor of this class already uses the same annotation, so it fits the file. In the five-argument form the new flag is false and every view is handled as it is today.

For visibility I am using one small private helper, updateRightVisibility, which sets GONE when hide is true, sets VISIBLE when hide is false and restore is true, and otherwise leaves the view alone. The capsule, the close button and the more button each pass their own flag. The divider passes mHideClose || mHideMore, which matches the present rule that hiding either button also hides the line. Working this out once for the divider avoids a trap: with separate branches per button, the one for a visible close button could switch the line back on after the more button had switched it off.

Take a first call with theme 2 and only mHideMore true. Under both versions rightMore and rightLine become GONE. Now take a second call with theme 2 and all the hide flags false. Today no branch runs, so both views stay GONE. With mRestoreHidden true, the capsule, both buttons and the divider are all set to VISIBLE. If the second call instead hides only the close button and asks for restoring, rightMore becomes VISIBLE, rightClose becomes GONE and the divider stays GONE, because one of its two neighbours is still missing.

For the click action, setShareClickListener now also stores its argument in moreCallback. Suppose a host sets a share callback, applies a theme with mNoMoreClick true, then applies one with it false. Today a tap after the last call still reaches the empty listener. With restoring requested, the stored callback is installed again and the tap reaches it with rightMore as its argument. If no callback was ever given, moreCallback is null and the listener is left as it is, which is harmless because there is no action to bring back. When mNoMoreClick is true it wins, whether or not restoring is requested.

Two limits belong in the comments. Restoring makes no distinction between a capsule hidden by applyTheme and one hidden through the public rightContainer, so it shows both. It also assumes that the layout starts with all four views visible, which is probably so but still has to be checked in the layout resource. The statements in the file that applyTheme can only hide things become false, so they need rewording as well.

A test should pin down that a five-argument call with false flags leaves a hidden more button hidden, and that the same flags with restoring requested show it along with the divider. It should also cover the divider when exactly one button is hidden, in both directions. For clicks, it should check that the share callback fires again after a deadened theme is followed by a restoring one, that it stays silent when mNoMoreClick is true, and that a share callback set while the button is deadened still takes effect at once.

@@ -4,8 +4,8 @@
  * MPAppBean through appBean, which decides title visibility and whether back may be shown, and is
  * read again for share data and for the home button's URL request. Click behaviour is wired
  * through the set*Listener methods, except close, which finishes the host Activity. applyTheme
- * picks status-bar icon darkness and the capsule, icon and text colours, and can only hide
- * right-side buttons, never restore them.
+ * picks status-bar icon darkness and the capsule, icon and text colours, and hides right-side
+ * buttons; it shows them again only when the caller asks for that.
  */
 package net.dravator.miniprogram.core
 
@@ -38,13 +38,19 @@
     private val leftHome: ImageView
     private val leftLine: View
     /**
-     * Public, so callers can reach the right capsule directly; applyTheme may also hide it.
+     * Public, so callers can reach the right capsule directly; applyTheme may also hide it, or
+     * show it again when called with mRestoreHidden.
      */
     val rightContainer: LinearLayout
     private val rightMore: ImageView
     private val rightClose: ImageView
     private val rightLine: View
     private val titleText: TextView
+    /**
+     * The last callback given to setShareClickListener, kept so that applyTheme can put it back
+     * after mNoMoreClick has replaced the listener.
+     */
+    private var moreCallback: ((View) -> Unit)? = null
 
     init {
         // Inflates into this view itself, so every requireViewById below resolves inside the bar
@@ -132,6 +138,7 @@
 
     fun setShareClickListener(shareCallback: (View) -> Unit) {
         // The callback receives the more button itself as its view argument.
+        moreCallback = shareCallback
         rightMore.setOnClickListener { shareCallback.invoke(rightMore) }
     }
 
@@ -139,22 +146,41 @@
         titleText.text = title
     }
 
-    /**
-     * The hide flags only ever set GONE, so passing false leaves earlier state and a hidden button
-     * stays hidden. rightLine goes when either close or more is hidden. mNoMoreClick swaps in an
-     * empty listener, which a later setShareClickListener call would replace.
-     */
-    fun applyTheme(theme: Int, mHideRightContainer: Boolean, mHideClose: Boolean, mHideMore: Boolean, mNoMoreClick: Boolean) {
-        if (mHideRightContainer) rightContainer.visibility = View.GONE
-        if (mHideClose) {
-            rightClose.visibility = View.GONE
-            rightLine.visibility = View.GONE
-        }
-        if (mHideMore) {
-            rightMore.visibility = View.GONE
-            rightLine.visibility = View.GONE
-        }
-        if (mNoMoreClick) rightMore.setOnClickListener { /* 不响应菜单点击 */ }
+    private fun updateRightVisibility(view: View, hide: Boolean, restore: Boolean) {
+        if (hide) {
+            view.visibility = View.GONE
+        } else if (restore) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * By default the hide flags only ever set GONE, so passing false leaves earlier state and a
+     * hidden button stays hidden. With mRestoreHidden the flags are the full state: whatever is
+     * not hidden by this call is shown, even a rightContainer that the host hid itself. rightLine
+     * goes when either close or more is hidden. mNoMoreClick swaps in an empty listener, which a
+     * later setShareClickListener call would replace, as does a later call with mRestoreHidden
+     * and without mNoMoreClick if a share callback has been set.
+     */
+    @JvmOverloads
+    fun applyTheme(
+        theme: Int,
+        mHideRightContainer: Boolean,
+        mHideClose: Boolean,
+        mHideMore: Boolean,
+        mNoMoreClick: Boolean,
+        mRestoreHidden: Boolean = false
+    ) {
+        updateRightVisibility(rightContainer, mHideRightContainer, mRestoreHidden)
+        updateRightVisibility(rightClose, mHideClose, mRestoreHidden)
+        updateRightVisibility(rightMore, mHideMore, mRestoreHidden)
+        // The divider only makes sense between two visible buttons.
+        updateRightVisibility(rightLine, mHideClose || mHideMore, mRestoreHidden)
+        if (mNoMoreClick) {
+            rightMore.setOnClickListener { /* 不响应菜单点击 */ }
+        } else if (mRestoreHidden) {
+            moreCallback?.let { setShareClickListener(it) }
+        }
         // Themes 2 and 3 both make status-bar icons light and tint icons and title white; they
         // differ only in capsule border and divider opacity. Any other value, 0 included, selects
         // dark status-bar icons and black text.
